A spoof check is one synchronous network call that blocks its thread until the library gives up, and callers have no say in how long that takes. A face-verification step running in the background may want to fail fast on a poor connection, so it can show an error or retry instead of hanging on the library's own timeouts. Callers should be able to set a request timeout for the spoof-detection service, in milliseconds, and turn it off again. With no timeout set, behaviour must stay exactly as it is today, and a timed-out check must report its failure the way other network failures do.

Today callAPI builds the POST in one chain: AndroidNetworking.post(url), then addHeaders with the auth and content-type map, then addJSONObjectBody, build, and executeForJSONObject. The file's header comment already says this call is synchronous and blocks the calling thread. Nothing in the class touches connection or read timeouts, so every spoof check runs on the library's default client. The only way to change the wait is to reconfigure the networking library for the whole app, which would also affect every other request the app makes.

What I want is a setting owned by this class. Callers can say "give up after this many milliseconds" for calls to the spoof service, and leave every other request alone. The Fast Android Networking post builder accepts a per-request OkHttp client through setOkHttpClient. The library is built on OkHttp, and this file already logs the OkHttp response from resp.getOkHttpResponse(). So building an OkHttpClient with connect, read and write timeouts and handing it to this one request is the natural hook. It needs only the okhttp3 and java.util.concurrent imports, plus ANRequest so the builder can be held in a variable.

I considered adding a timeout parameter to checkForSpoof and threading it through callAPI. That would mean building a new client on every call. It would also add an overload that the task-runner code has to pick between. A single configured value fits the way this class already works: it is a singleton, and its state, such as lastError, lives in static fields read through instance methods. So I add a setter and a getter that work on static fields. I keep the built client in a static volatile field next to the millisecond value. The setter is synchronized, so two setters racing cannot leave the stored number and the client out of step. callAPI reads the client once into a local, so a concurrent change cannot swap it between the null check and setOkHttpClient.

Zero means "no override". The setter clears the client, and callAPI then skips setOkHttpClient entirely. The request then goes out exactly as it does today, on the library's default client. That is the default state at class load, so VerifyFaceTask, which only calls getInstance, checkForSpoof and getLastError, keeps its present behaviour unless something opts in. A negative timeout has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero. A typo then shows up where it is made.

The one awkward point in callAPI is the fluent chain. setOkHttpClient must only be applied when a client exists, so I split the chain: headers and body go on a PostRequestBuilder variable, the client is added conditionally, and then build and executeForJSONObject run as before. The builder is a raw generic type. Holding it raw gives the same unchecked assignment to ANResponse<JSONObject> that the present chain already makes. Everything after the call stays put: the null-response branch, the error logging, the lastError update on failure, and the processResponse handoff.

A timeout has to surface as a normal failure. When OkHttp gives up it throws. The library probably wraps that in an ANError, so resp.isSuccess() is false and lastError is set to that error. That is what a caller reading getLastError after a failed check expects. Whether the wrapped error's detail reads as a connection error is up to the library, and still has to be checked on a device. The caller's handling doesn't depend on it, because it only sees a null result and a non-null lastError.

The timeout applies to each phase, not to the whole exchange. OkHttp's read timeout bounds the gap between reads, not the total transfer time. A slow but steady upload of a large base64 image could still run longer than the configured value. I am fine with that: it stops the real hang, a dead or silent connection. I document the setter as bounding how long the call may wait to connect, send and read, rather than promising a total deadline.

For two example inputs: with nothing configured, getRequestTimeout returns 0, callAPI posts with the default client, and a checkForSpoof on a valid image behaves exactly as now. After setRequestTimeout(5000), the next checkForSpoof posts through a client with 5000 ms connect, read and write timeouts. If the server accepts the connection but never answers, the call returns null after roughly five seconds of silence and getLastError is non-null. Before this change the caller had no way to shorten that wait. setRequestTimeout(0) afterwards restores the first behaviour, and setRequestTimeout(-1) throws without touching the stored value.

The class header comment describes the call as blocking, so I add a sentence there: the optional timeout bounds that wait, and without one the library's default client applies. The new fields get a short comment explaining that 0 means library defaults. The callAPI comment over the post changes to say that the timeout client is used when one is set.

A test should pin down four things. The default is 0. A negative value is rejected and leaves the previous setting unchanged. Setting and then clearing a timeout brings getRequestTimeout back to 0. Against a local server that accepts the connection but never responds, a short timeout makes checkForSpoof return null with getLastError non-null well within a bound. The last test needs a device or instrumented environment, because the library's synchronous path runs on Android.

@@ -3,6 +3,7 @@
  * TFResponseData. checkForSpoof passes the base64 image to callAPI. callAPI posts it as JSON to
  * MyApplication.TFURL with an auth header from makeHeader, then hands any body to processResponse.
  * The post is a synchronous Fast Android Networking call, so it blocks the calling thread.
+ * setRequestTimeout can bound that wait; without it the library's default client applies.
  * lastError is shared static state, overwritten by each call that reaches the network.
  */
 package com.calrevo.freedomcareplus.server;
@@ -11,11 +12,15 @@
 import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.ANResponse;
 import com.androidnetworking.error.ANError;
 import com.calrevo.freedomcareplus.Applications.MyApplication;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.OkHttpClient;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +57,10 @@
     private static ANError lastError = null;
     private static TFResponseData lastGetResponse = null;
 
+    // request timeout in milliseconds, 0 means the network library's defaults
+    private static volatile long requestTimeoutMs = 0;
+    private static volatile OkHttpClient timeoutClient = null;
+
     // methods
     private TrueFaceServer() {
     }
@@ -71,6 +80,32 @@
      * Calls that return early on a null image or a null response leave it as it was.
      */
     public ANError getLastError() { return lastError; }
+
+    /**
+     * Bounds how long a call may wait to connect, send and read, in milliseconds. Zero goes back
+     * to the network library's default client; a negative value is rejected. A call that times
+     * out fails like any other network failure and sets lastError.
+     */
+    public synchronized void setRequestTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        if (timeoutMs == 0) {
+            timeoutClient = null;
+        } else {
+            timeoutClient = new OkHttpClient.Builder()
+                    .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        requestTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Gives the timeout set by setRequestTimeout, or 0 when the library's defaults apply.
+     */
+    public long getRequestTimeout() { return requestTimeoutMs; }
 
     /**
      * Missing keys leave message and status null, success false and dataObject null. For example,
@@ -130,10 +165,15 @@
             return null;
         }
 
-        // Make the POST call
-        ANResponse<JSONObject> resp = AndroidNetworking.post(url)
+        // Make the POST call, on the timeout client when one is set
+        ANRequest.PostRequestBuilder request = AndroidNetworking.post(url)
                 .addHeaders(makeHeader(JSON_TYPE_KEYWORD))
-                .addJSONObjectBody(body)
+                .addJSONObjectBody(body);
+        OkHttpClient client = timeoutClient;
+        if (client != null) {
+            request.setOkHttpClient(client);
+        }
+        ANResponse<JSONObject> resp = request
                 .build()
                 .executeForJSONObject();
 
